Tapping a scene tile on the widget for a scene that has since been deleted does nothing, and the stale tile stays in the grid until some later widget update. The widget should notice the missing scene and refresh its list, so the dead tile disappears.

Today onStartCommand looks up the tapped scene with FamilySceneDao.getScene. When that returns null, it simply falls through and returns START_STICKY. The scene list shown by the factory is reloaded only in onEventMainThread for a WidgetUpdateEvent, and the service does not listen to table-change events. So if a scene is deleted on the phone and nothing posts a WidgetUpdateEvent, the widget keeps offering a tile that can never run. The user taps it and gets no progress, no result and no change. The provider starts the service with just a "sceneNo" extra, so the service is the only place that learns a tile is stale.

The tap itself is a good signal. If the DAO has no scene for the number the widget just sent, then the list the factory holds is out of date. I want to reload the list from loadScenes and notify the widgets at that moment, the same way a WidgetUpdateEvent does. To avoid writing the same two calls twice, I move them into a small private reloadScenes helper that both the event handler and the unknown-scene branch call. I considered showing a failure state on the item with showSceneResult(sceneNo, 2). That would leave the dead tile in place, and it would be wrong to mark a scene that no longer exists as a failed run, so a reload is better.

A null intent or a missing "sceneNo" extra still runs nothing and reloads nothing, because that branch is untouched. Only a non-null number that the DAO cannot resolve triggers the reload. onStartCommand runs on the main thread, like onEventMainThread, so calling notifyWidgets from there is fine. The comment in onEventMainThread becomes partly false and the one in onStartCommand incomplete, so both need rewording. Callers keep passing the same extra, and onGetViewFactory still returns the single factory.

For example, suppose the widget shows a tile for a scene "s1" that was deleted without a WidgetUpdateEvent. Under the present lines, a tap on it leaves the factory's items unchanged. Under the new lines, the items are rebuilt from listByFamily, which no longer holds "s1", and notifyAppWidgetViewDataChanged redraws the grid without it. A test should start the service with an unknown "sceneNo" and assert that the factory's item list was reloaded. A second test should check that a null intent leaves the list as it was.

@@ -54,24 +54,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart delivers a null intent. A missing or unknown scene number then runs
-        // nothing.
+        // A sticky restart delivers a null intent. A missing scene number then runs nothing. An
+        // unknown one runs nothing either, but reloads the scene list.
         String sceneNo = intent == null ? null : intent.getStringExtra("sceneNo");
         if (sceneNo != null) {
             Scene scene = new FamilySceneDao().getScene(sceneNo);
             if (scene != null) {
                 // The scene runs on behalf of the last logged-in user name held in UserPrefs.
                 sceneControl.executeScene(UserPrefs.getLastLoginUserName(this), scene);
+            } else {
+                // The tapped tile belongs to a scene that no longer exists, so the list is stale.
+                // Reload it so the tile disappears instead of silently doing nothing.
+                reloadScenes();
             }
         }
         return START_STICKY;
     }
 
     public void onEventMainThread(WidgetUpdateEvent event) {
-        // Only a WidgetUpdateEvent reloads the scene list. This service does not subscribe to
-        // table-change events.
-        factory.setSceneItems(loadScenes());
-        notifyWidgets();
+        // A WidgetUpdateEvent reloads the scene list, as does a tap on a scene that no longer
+        // exists. This service does not subscribe to table-change events.
+        reloadScenes();
     }
 
     @Override
@@ -89,6 +92,11 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         int[] ids = manager.getAppWidgetIds(new ComponentName(this, ScenesWidgetProvider.class));
         manager.notifyAppWidgetViewDataChanged(ids, R.id.gv_widget_scenes);
+    }
+
+    private void reloadScenes() {
+        factory.setSceneItems(loadScenes());
+        notifyWidgets();
     }
 
     private List<SceneItemInfo> loadScenes() {
